A home-feed row only looks right when its item holds a Carousel. If a row is bound to an item of any other kind, it keeps the carousel from its previous bind. It redraws that carousel's cover and author, and a tap opens that carousel, which belongs to a different item. A row that has never held a carousel crashes when tapped. Such rows should instead show an empty state: the default picture, no author name, and no reaction to taps. Carousel rows should behave exactly as they do now.

Right now setData reads the entity from the HomeItem and assigns it to the carousel field only when it is an instance of Carousel. The drawing then runs under a separate check, carousel != null. It does not test whether the current item supplied that carousel. Holders are reused by the list, so the field often still holds whatever the row showed last. The existing comment in setData states this outright: an entity of another type leaves the previous carousel in place and the row is drawn from it.

That behaviour causes two separate problems. The first is wrong content. Suppose a row first shows Carousel A and is then bound to an item whose entity is not a Carousel. Today carousel stays A, the ImageManager call loads A's cover into ivPicture again, and tvAuthor gets A's author name again. The click listener is set on the whole itemView in the constructor and calls carousel.open(), so a tap opens A. Under the new code the same sequence sets carousel to null, puts the default picture into ivPicture, clears tvAuthor, and makes the row ignore taps.

The second problem is a crash. If a freshly created holder is first bound to a non-Carousel item, carousel is still null. setData then draws nothing, so the row keeps whatever its layout shows. The listener is already attached, so a tap reaches onClick, which calls open() on null and throws a NullPointerException. With the change, onClick returns early when no carousel is bound. The empty row is also marked non-clickable, so a touch does not produce a click.

I considered keeping the current shape of setData and only adding an else branch that nulls the field. That would fix the click, but the views would still show the last carousel's picture and author, because nothing resets them. So I split the binding into two paths. setData now only decides which path applies. A Carousel goes to bindCarousel, which contains the existing drawing code unchanged, including the author branch and the avatar prefetch. Anything else goes to clearRow. This also removes the carousel != null check. Its only purpose was to tolerate the stale or missing field, and bindCarousel always receives a non-null instance from the instanceof branch.

clearRow nulls the field, calls itemView.setClickable(false), sets ivPicture to R.drawable.default_picture with setImageResource, and clears tvAuthor. The row already passes ivPicture to into(), and the cover load uses default_picture as both placeholder and error image, so RatioRoundedImageView is probably an ImageView subclass and setImageResource is available. Using default_picture for the empty state means an empty row looks like a carousel whose cover failed to load, which is the closest look the row already has. bindCarousel calls setClickable(true) right after storing the carousel, so a row that was emptied becomes tappable again when it is reused for a carousel. The early return in onClick is still worth keeping even with setClickable(false). performClick can be reached in other ways, such as accessibility actions. Also, before the first bind the constructor's setOnClickListener has already made the row clickable.

I am leaving tvInformation alone. It is bound in bindViews, but none of these lines ever write to it, so it probably shows text from the layout. If clearRow set it to null, a later carousel bind would never restore it and carousel rows would lose that text. The task asks that carousel rows keep their current behaviour, so this view stays as the layout defines it on both paths.

There is one edge case I cannot settle from these lines. If a cover load for an earlier carousel is still in flight when the row is cleared, the image library might finish it afterwards and overwrite the default picture. Image loaders of this style probably tie a request to its target view and cancel it on the next into() call. A direct setImageResource may not cancel anything. That still needs to be checked against ImageManager. In the worst case the empty row briefly shows an old cover, but it can no longer open that carousel. The avatar prefetch and its swallowed exceptions are unaffected, because only bindCarousel reaches downloadAuthorAvatar and the condition guarding it is the same.

Callers see no signature change. ViewHolderFactory constructs the holder with the same single View argument, and setData keeps its signature. The observable differences are only on non-Carousel items: the content is cleared instead of stale, and taps do nothing instead of opening an unrelated carousel or crashing. I am updating the header comment, the constructor comment and the field comment to describe this, and dropping the setData comment about keeping the previous carousel, since it will no longer be true.

A test should bind a holder to a Carousel and then to an item with a non-Carousel entity. It should assert that the author text is empty, that itemView.isClickable() is false, and that onClick does not call open() on the first carousel. A second case should bind a fresh holder to a non-Carousel item and call onClick, expecting no exception. A third should bind a non-Carousel item, then a Carousel, and check that the row is clickable again and that a click opens the second carousel. Finally, a Carousel whose article or author is null should still leave tvAuthor empty and the row clickable, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds one home-feed row backed by a Carousel. setData takes the Carousel out of the HomeItem,
  * loads its cover with the default picture as placeholder and error image, and shows the author
- * name of the carousel's article. A click anywhere on the row calls open() on the last bound
- * Carousel. While binding, the author's avatar file is fetched into the image cache ahead of time
- * if it is not already on disk.
+ * name of the carousel's article. A click anywhere on the row calls open() on the bound Carousel.
+ * An item whose entity is not a Carousel empties the row instead: the default picture, no author
+ * name, and a row that ignores clicks, so nothing from an earlier bind is shown or opened. While
+ * binding, the author's avatar file is fetched into the image cache ahead of time if it is not
+ * already on disk.
  */
 package com.galbetor.app.main.view.home.holder;
 
@@ -27,17 +29,22 @@
     private RatioRoundedImageView ivPicture;
     private TextView tvInformation;
     private TextView tvAuthor;
+    // The carousel the row shows and opens; null while the row is empty.
     private Carousel carousel;
 
     public ActivityHomeHolder(View itemView) {
         super(itemView);
-        // The whole row is the click target, so onClick depends on setData having stored a
-        // carousel first.
+        // The whole row is the click target. It only reacts while a carousel is bound; an empty
+        // row is made non-clickable by clearRow and onClick ignores it.
         itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive before the first bind or for a row that was emptied.
+        if(carousel == null){
+            return;
+        }
         carousel.open();
     }
 
@@ -51,28 +58,42 @@
     @Override
     public void setData(HomeItem current) {
         Object entity = current.getEntity();
-        // An entity of another type leaves the carousel from the previous bind in place, and the
-        // row is drawn from that one.
-        if(entity instanceof  Carousel){
-            carousel = (Carousel) entity;
+        // Only a Carousel fills the row. Anything else empties it, so a reused row never keeps
+        // showing or opening the carousel of an earlier item.
+        if(entity instanceof Carousel){
+            bindCarousel((Carousel) entity);
+        }else{
+            clearRow();
         }
-        if(carousel != null){
-            Context context = itemView.getContext();
-            ImageManager.with(context)
-                    .load(carousel.getCover())
-                    .placeholder(R.drawable.default_picture)
-                    .error(R.drawable.default_picture)
-                    .into(ivPicture);
+    }
 
-            // Author name and avatar prefetch both need the article and its author, so either
-            // being null skips them and clears the name a reused row may still show.
-            if(carousel.getArticle() != null && carousel.getArticle().getAuthor() != null){
-                tvAuthor.setText(carousel.getArticle().getAuthor().getUsername());
-                downloadAuthorAvatar(carousel.getArticle().getAuthor());
-            }else{
-                tvAuthor.setText(null);
-            }
+    private void bindCarousel(Carousel bound){
+        carousel = bound;
+        itemView.setClickable(true);
+        Context context = itemView.getContext();
+        ImageManager.with(context)
+                .load(carousel.getCover())
+                .placeholder(R.drawable.default_picture)
+                .error(R.drawable.default_picture)
+                .into(ivPicture);
+
+        // Author name and avatar prefetch both need the article and its author, so either
+        // being null skips them and clears the name a reused row may still show.
+        if(carousel.getArticle() != null && carousel.getArticle().getAuthor() != null){
+            tvAuthor.setText(carousel.getArticle().getAuthor().getUsername());
+            downloadAuthorAvatar(carousel.getArticle().getAuthor());
+        }else{
+            tvAuthor.setText(null);
         }
+    }
+
+    private void clearRow(){
+        // Drops the carousel of the previous bind and shows the same default picture a failed
+        // cover load would, with no author name and no click.
+        carousel = null;
+        itemView.setClickable(false);
+        ivPicture.setImageResource(R.drawable.default_picture);
+        tvAuthor.setText(null);
     }
 
     private void downloadAuthorAvatar(User author){
